On the domestic work panel, a stray click is hard to take back. Unticking the live-in box also drops the allowance choice that depends on it, and ticking it again does not bring the choice back, so the user must remember what was stored. Nothing on the panel shows that it holds unsaved changes either.

Please add an "Annulla modifiche" button at the bottom of the panel that returns the form to the stored values. It should be clickable only while the controls differ from what was last loaded or saved, and it must not write anything.

The panel loads a Lavdomestico record into its controls in updateFields and writes the controls back in save, and between those two moments it keeps no memory of what it loaded. The record's values go straight into the controls through setSelected. Once the user touches a control, the earlier value is no longer anywhere on the form, and nothing tells the user that the form has moved away from it.

The live-in box makes this more than a cosmetic gap. The comment ahead of the closing changedLavConvivente call says that a false live-in flag makes that call clear the allowance choice, and the comment in the loading block says the box's own listener does the same work on clicks. So one wrong click loses two settings, and a second click on the same box recovers only one of them.

Take a record with live-in true and isIndennSostVittoAlloggio true, everything else false. In the order live-in, three allowance buttons, then the three remaining boxes, the form starts as true, true, false, false, false, false, false. Unticking live-in should give seven times false. Ticking it again gives true followed by six times false: the box looks right, the allowance is gone, and a save at that point stores the loss. With the new code the button is enabled after the first click, stays enabled after the second because the second position still differs, and pressing it brings back the first row of values.

The opposite case matters as well. If the user ticks the doppio assistito box and unticks it again, the form is back where it was, and the button should go grey on its own. That rules out a simple flag that is raised on any click and lowered on load or save. I compare the full set of seven values with a remembered set instead, using Arrays.equals on two boolean arrays built by the same method, so the order cannot drift between them.

I considered making the live-in box remember the allowance choice and put it back when it is ticked again. That would cover this one slip but none of the other controls, and it would alter what ticking the box means for someone who really wants to choose afresh. A general way back to the stored values covers every control and leaves the existing click behaviour alone.

For the way back itself, I reuse updateFields rather than write the remembered array into the controls. That method already starts from a cleared form, decides whether the subordinate is domestic and sets the enabled state of the live-in box. A second routine would have to repeat those rules and could fall out of step with them. The remembered array therefore serves only for comparison.

One Swing detail needs care in the revert. A radio button that belongs to a ButtonGroup does not become unselected through setSelected(false) while it is the group's selection. I have not checked how clear on MyRadioButton deals with that. If the stored record has no allowance and the user has picked one, a leftover selection would make the revert incomplete and would then be remembered as the loaded state. Calling clearSelection on btnGroup just before updateFields removes the doubt, whatever clear does.

To notice changes I use an ItemListener and not an ActionListener. An action event comes only from a click or its keyboard equivalent, while an item event follows every change of the selected state, including radio buttons moved with the arrow keys and choices dropped by changedLavConvivente. One shared listener on all seven controls is enough, because it only recomputes whether the button is enabled.

The consequence is that this listener also runs while updateFields is loading, against the old remembered values. That is harmless: the button may switch on and off within the same event, and the last step of updateFields records the new state and settles it. The comment in the loading block speaks of the live-in box's listener not running during loading, and with two listeners on that box this is true only of the action listener, so the comment has to say so.

The remembered values have to be renewed in three situations. They are first taken when the inner panel has been built, so the comparison has something to work with before any subordinate is loaded. They are taken again at the end of updateFields, after changedLavConvivente has had its say, and once more right after the commit in save, since from then on the screen is what is stored.

In save the renewal sits beside myCommit, inside the innermost condition. When nothing is written, the button keeps showing the difference, which is honest: those ticks have not been stored. What myCommit does on failure still has to be checked. If it swallows an error, the button would go grey although the values did not reach the database, and a later reload might read the record object with the new values still in it.

A subordinate that is not domestic gets a sensible result too. updateFields loads nothing for it, so the remembered state is the cleared form. Only the live-in box has its enabled state set there, so some other boxes can probably still be ticked, and then the button becomes available and empties them again. PanelSubConfig constructs this panel with itself as the only argument, and that call stays as it is.

On the layout side, the button takes row 7 under the certification box. That box was the last row and carried the bottom inset of 10, so it now gets 5 like a middle row and the button takes the 10. The comment on the layout method counts the controls and rows, so it must follow. The button has plain text without HTML tags, because some Swing versions do not grey HTML text when a component is disabled, and here the grey state is the message.

A test should pin down the button's state more than its appearance: disabled after updateFields, enabled after one control changes, disabled again when that control is put back. It should then untick and retick live-in on a record with an allowance, press the button and expect the original seven values with no commit made. A last case should save a change and expect the button to be disabled with the new values still on the form.

@@ -24,8 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 @SuppressWarnings("serial")
 public class PanelLavDomestico extends PanelLavConfig {
@@ -53,6 +57,25 @@
 	 * selecting one deselects the others.
 	 */
 	private final ButtonGroup btnGroup = new ButtonGroup();
+	/**
+	 * Puts the form back to the stored values; enabled only while there is something to undo.
+	 */
+	private JButton buttonAnnullaModifiche = null;
+	/**
+	 * Selected state of the seven input controls when they were last loaded or saved, in the order
+	 * given by getCurrentState. It is only compared with the form, never written back to it.
+	 */
+	private boolean[] storedState = null;
+	/**
+	 * Shared by all seven input controls. An item event follows every change of the selected state,
+	 * also the ones made by code or with the arrow keys, which fire no ActionEvent.
+	 */
+	private final ItemListener changeListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshButtonAnnullaModifiche();
+		}
+	};
 
 	public PanelLavDomestico(PanelSubConfig panelParent) {
 		super(1);		
@@ -78,7 +101,8 @@
 	}
 	
 	/**
-	 * Stacks all seven controls in column 0, rows 0 to 6. The radio buttons get a left inset of 30
+	 * Stacks the seven input controls and the revert button in column 0, rows 0 to 7. The radio
+	 * buttons get a left inset of 30
 	 * instead of 10, so they sit indented under the live-in checkbox they depend on. Only the last
 	 * row gets a bottom inset of 10.
 	 */
@@ -126,10 +150,19 @@
 			panelLavConvivente.add(getCheckBoxDoppioAssistito(), gbc_checkBoxDoppioAssistito);
 			GridBagConstraints gbc_checkBoxCertQualita = new GridBagConstraints();
 			gbc_checkBoxCertQualita.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxCertQualita.insets = new Insets(5, 10, 10, 10);
+			gbc_checkBoxCertQualita.insets = new Insets(5, 10, 5, 10);
 			gbc_checkBoxCertQualita.gridx = 0;
 			gbc_checkBoxCertQualita.gridy = 6;
 			panelLavConvivente.add(getCheckBoxCertQualita(), gbc_checkBoxCertQualita);
+			GridBagConstraints gbc_buttonAnnullaModifiche = new GridBagConstraints();
+			gbc_buttonAnnullaModifiche.anchor = GridBagConstraints.WEST;
+			gbc_buttonAnnullaModifiche.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonAnnullaModifiche.gridx = 0;
+			gbc_buttonAnnullaModifiche.gridy = 7;
+			panelLavConvivente.add(getButtonAnnullaModifiche(), gbc_buttonAnnullaModifiche);
+			// The untouched form is the first state to compare with, until updateFields runs.
+			registerChangeListener();
+			rememberState();
 		}
 		return this.panelLavConvivente;		
 	}
@@ -161,6 +194,71 @@
 		}		
 	}
 	
+	private void registerChangeListener() {
+		getCheckBoxLavoratoreConvivente().addItemListener(changeListener);
+		getRadioButtonIndennSostVittoAlloggio().addItemListener(changeListener);
+		getRadioButtonIndennSostVittoNoAlloggio().addItemListener(changeListener);
+		getRadioButtonNoIndennSostVittoAlloggio().addItemListener(changeListener);
+		getCheckBoxBabySitterBambinoMinore6Anni().addItemListener(changeListener);
+		getCheckBoxDoppioAssistito().addItemListener(changeListener);
+		getCheckBoxCertQualita().addItemListener(changeListener);
+	}
+	
+	/**
+	 * Returns the selected state of the seven input controls, from top to bottom.
+	 */
+	private boolean[] getCurrentState() {
+		return new boolean[] {
+			getCheckBoxLavoratoreConvivente().isSelected(),
+			getRadioButtonIndennSostVittoAlloggio().isSelected(),
+			getRadioButtonIndennSostVittoNoAlloggio().isSelected(),
+			getRadioButtonNoIndennSostVittoAlloggio().isSelected(),
+			getCheckBoxBabySitterBambinoMinore6Anni().isSelected(),
+			getCheckBoxDoppioAssistito().isSelected(),
+			getCheckBoxCertQualita().isSelected()
+		};
+	}
+	
+	/**
+	 * Takes what the form shows now as the stored state, which also disables the revert button.
+	 */
+	private void rememberState() {
+		storedState = getCurrentState();
+		refreshButtonAnnullaModifiche();
+	}
+	
+	/**
+	 * Compares values rather than counting clicks, so a change undone by hand disables the button
+	 * again.
+	 */
+	private void refreshButtonAnnullaModifiche() {
+		getButtonAnnullaModifiche().setEnabled(!Arrays.equals(storedState, getCurrentState()));
+	}
+	
+	/**
+	 * Drops the unsaved changes by loading the form again. Nothing is written.
+	 */
+	private void revertChanges() {
+		// A radio button in a group stays selected after setSelected(false), so the group itself
+		// is emptied before the stored choice is loaded.
+		btnGroup.clearSelection();
+		updateFields();
+	}
+	
+	private JButton getButtonAnnullaModifiche() {
+		if (this.buttonAnnullaModifiche == null) {
+			// Plain text, because HTML text is not always greyed when the button is disabled.
+			this.buttonAnnullaModifiche = new JButton("Annulla modifiche");
+			this.buttonAnnullaModifiche.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertChanges();
+				}
+			});
+		}
+		return this.buttonAnnullaModifiche;
+	}
+	
 	public void updateFields() {
 		// Starting from a cleared form means a non-domestic subordinate, or one with no stored
 		// record, shows nothing carried over from the previous one.
@@ -175,9 +273,9 @@
 		if (bDomestico) {
 			Lavdomestico lavDom = Lavdomestico.get(sub.getToLavoratore());
 			if (lavDom != null) {
-				// setSelected does not fire an ActionEvent, so the live-in box's listener does not
-				// run during loading; the changedLavConvivente call at the end does that work
-				// instead.
+				// setSelected does not fire an ActionEvent, so the live-in box's action listener
+				// does not run during loading; the changedLavConvivente call at the end does that
+				// work instead. changeListener does run, but it only refreshes the revert button.
 				getCheckBoxLavoratoreConvivente().setSelected(lavDom.isConvivente());
 				getRadioButtonIndennSostVittoAlloggio().setSelected(lavDom.isIndennSostVittoAlloggio());
 				getRadioButtonIndennSostVittoNoAlloggio().setSelected(lavDom.isIndennSostVittoNoAlloggio());
@@ -193,6 +291,8 @@
 		// Runs after loading so the radio buttons match the loaded live-in flag. If that flag is
 		// false, this call clears the loaded allowance choice again.
 		changedLavConvivente();
+		// Comes last, so the remembered state is the one the user actually sees.
+		rememberState();
 	}	
 	
 	@Override
@@ -215,6 +315,8 @@
 					lavDom.setCertqualita(Conversion.toShort(getCheckBoxCertQualita().isSelected()));				
 					// A single commit follows all the setters.
 					CayennePoConnection.myCommit(0);
+					// The form now shows what is stored, so there is nothing left to revert.
+					rememberState();
 				}
 			}
 		}
